Fades and flashes always move the overlay alpha by 25 per update. A fade therefore always lasts about ten frames, and a flash about twenty. A scene that wants a slower dramatic fade to black, or a quick blink, cannot get one. Callers should be able to choose the speed of each fade and each flash when they start it. The current calls must keep today's speed exactly. Fades and flashes should keep separate speeds. A nonsensical speed must not leave an effect stuck on screen.

At present both overlay effects run on the same hard-wired increment. updateFadeOut adds or subtracts 25 from fadeAlpha on each call until it reaches 0xff or 0. updateFlash adds 25 while fadeState is 0, caps at 0xff, then subtracts 25 until it reaches 0. The only inputs a caller has are startFade(boolean), which picks the direction, and startFlash(), which takes nothing. Timing is fixed by the literal 25 in four places. The field comment on fadeAlpha and the method comments on updateFlash and updateFadeOut also spell out that 25.

I want the step chosen when the effect starts. That way it belongs to that fade or flash, not to whoever drew last. The per-frame calls are made every frame by code that knows nothing about why the effect began, so the step cannot be passed there. A single public setter would make the speed global and sticky: one scene slowing a fade would slow every later fade that never asked for it. So I give startFade and startFlash forms that take a step. The existing forms delegate to the new ones with 25. Because every start resets the step, no speed leaks from one effect to the next. The lines we already know about, such as GameScreen's and BossStage's usage of this class, keep the exact timing they get today.

Fades and flashes already share fadeAlpha and fadeImage. Sharing one step value as well would add a new way for them to disturb each other. A startFade during a flash would silently retime the flash. I keep two private fields, fadeStep and flashStep, both initialised to 25. Each update method reads only its own field.

The step has to be at least 1. A step of 0 would never reach either limit, so fading or flashing would stay true forever and keep tiling the screen. A negative step would run the wrong way, also forever. I pass the argument through the existing clamp(1, 255, step). Anything above 255 adds nothing, since one step already covers the full range. With 255 a fade ends on its first update without drawing, and so does a flash: 0 + 255 caps and switches phase, then drops straight to 0. That is a legitimate "instant" choice.

startFade ignores calls while a fade is running. I set fadeStep only after that check, so an ignored call cannot retime the running fade. startFlash restarts unconditionally, so setting flashStep at its top matches how it already resets fadeAlpha and fadeState.

Some examples. Today, and with the default, a fade in goes 25, 50, … 250. The next call reaches 275, caps at 255 and ends, so 250 is the last alpha drawn. With a step of 50 it goes 50, 100, 150, 200, 250 and ends on the sixth call. A fade out from 255 with 50 draws 205, 155, 105, 55, 5. With 64 a fade in draws 64, 128, 192 and ends at 256, so the last drawn alpha is no longer 250. The comments have to state that limit generally. For a flash with 25 the sequence stays 25 … 250, then cap and drop to 230 in the same call, then 205 … 5, then 0 ends it. With 85 it draws 85 and 170. The third call reaches 255, switches phase and drops to 170 in the same call. The flash then draws 85 and ends when it reaches 0.

The comments on fadeAlpha, updateFlash and updateFadeOut all mention 25 or the resulting numbers. I reword them so the 25 figures are given as the default rather than the rule.

A test should check three things. startFade(true) and startFade(true, 25) produce identical alpha sequences. A step of 0 or less still terminates, behaving like 1. A fade started during a flash leaves flashStep untouched. It should also check that startFade(immediate, step) called while fading changes neither direction nor step.

@@ -67,9 +67,15 @@
 	private static boolean fadeIn;
 	public static boolean flashing;
 	/**
-	 * Overlay alpha, kept from 0 to 255 and changed by 25 per update.
+	 * Overlay alpha, kept from 0 to 255 and changed by fadeStep or flashStep per update.
 	 */
 	public static int fadeAlpha;
+	/**
+	 * Alpha change per update of the running fade and of the running flash. startFade and
+	 * startFlash set them, from 1 to 255; their forms without a step use 25.
+	 */
+	private static int fadeStep = 25;
+	private static int flashStep = 25;
 	/**
 	 * Vertical camera offset; effect and shake y subtract it twice.
 	 */
@@ -313,10 +319,20 @@
 
 	/**
 	 * Unlike startFade, this restarts even while a flash is running: alpha goes back to 0 and the
-	 * rising phase begins again.
+	 * rising phase begins again. Alpha changes by 25 per update.
 	 */
 	public static void startFlash()
 	{
+		startFlash(25);
+	}
+
+	/**
+	 * Same as startFlash(), but alpha changes by step per update. The step is clamped from 1 to
+	 * 255, so a flash always ends.
+	 */
+	public static void startFlash(int step)
+	{
+		flashStep = clamp(1, 255, step);
 		if (fadeImage == null)
 		{
 			fadeImage = Image.createImage(30, 30);
@@ -331,14 +347,24 @@
 
 	/**
 	 * Ignored while a fade is running. A true argument makes alpha climb from 0, and false makes
-	 * it fall from 255. updateFadeOut does the stepping.
+	 * it fall from 255. updateFadeOut does the stepping, 25 per call.
 	 */
 	public static void startFade(boolean immediate)
 	{
+		startFade(immediate, 25);
+	}
+
+	/**
+	 * Same as startFade(boolean), but alpha changes by step per call. The step is clamped from 1
+	 * to 255, so a fade always ends. While a fade is running the call is ignored, step included.
+	 */
+	public static void startFade(boolean immediate, int step)
+	{
 		if (fading)
 		{
 			return;
 		}
+		fadeStep = clamp(1, 255, step);
 		if (fadeImage == null)
 		{
 			fadeImage = Image.createImage(30, 30);
@@ -847,9 +873,9 @@
 	}
 
 	/**
-	 * Alpha rises 25 per call. The call that passes 255 caps it, switches to phase 1 and, in the
-	 * same call, drops it to 230. It then falls 230, 205, … 5; the next step clamps to 0 and ends
-	 * the flash.
+	 * Alpha rises by flashStep per call. The call that passes 255 caps it, switches to phase 1
+	 * and, in the same call, drops it by one step. With the default step of 25 it then falls 230,
+	 * 205, … 5; the next step clamps to 0 and ends the flash.
 	 */
 	public static void updateFlash()
 	{
@@ -860,7 +886,7 @@
 		}
 		if (fadeState == 0)
 		{
-			fadeAlpha += 25;
+			fadeAlpha += flashStep;
 			if (fadeAlpha >= 0xff)
 			{
 				fadeState = 1;
@@ -869,7 +895,7 @@
 		}
 		if (fadeState == 1)
 		{
-			fadeAlpha -= 25;
+			fadeAlpha -= flashStep;
 			if (fadeAlpha <= 0)
 			{
 				fadeState = 1;
@@ -909,8 +935,9 @@
 	}
 
 	/**
-	 * Steps 25 per call toward 255 (fade in) or 0 (fade out). The frame that reaches the limit
-	 * ends the fade and is not drawn, so the last drawn alpha is 250 or 5.
+	 * Steps fadeStep per call toward 255 (fade in) or 0 (fade out). The frame that reaches the
+	 * limit ends the fade and is not drawn, so with the default step of 25 the last drawn alpha
+	 * is 250 or 5.
 	 */
 	public static void updateFadeOut()
 	{
@@ -920,7 +947,7 @@
 		}
 		if (fadeIn)
 		{
-			fadeAlpha += 25;
+			fadeAlpha += fadeStep;
 			if (fadeAlpha >= 0xff)
 			{
 				fadeAlpha = 0xff;
@@ -928,7 +955,7 @@
 			}
 		} else
 		{
-			fadeAlpha -= 25;
+			fadeAlpha -= fadeStep;
 			if (fadeAlpha <= 0)
 			{
 				fadeAlpha = 0;
